After a certificate part has been edited, nothing tells the calling code whether the user really altered any value; all four editable fields are simply written back. Callers should be able to find that out beforehand, so an untouched part need not be treated as modified.

Today copyToCertificatePart sets the Neptune flag, the occasional survey and the two dates on the part without looking at what the part already holds, and it returns nothing. A screen that gets the bean back after editing therefore cannot tell a real edit from a visit in which the user only confirmed. The detail fragment does receive the bean back as an extra, and it probably saves the part afterwards, so an answer from the bean is useful exactly there.

I could make copyToCertificatePart return whether something changed, but then the answer only arrives once the part has been altered in memory. A separate question, hasChangesFor, leaves the part untouched and lets the caller decide first. It also belongs in this class, because the comparison must cover the same four values that are copied. It has to be asked before copying, since afterwards the values agree and the answer is always false; the comment says so.

Two details need care. A null Neptune flag on the part has to count as not recorded, otherwise a part that never had the flag set would look edited. For the dates I put the bean's value on the left of Objects.equals: Date.equals accepts any Date with the same milliseconds, while a subclass such as Timestamp, should the part hold one, refuses a plain Date. For the survey text, null and an empty string stay different, because copying would really replace one with the other. Objects needs Android API level 19, so the app's minimum level still has to be checked.

Take a part with a null flag, survey "Damage", a DOK date at 1000 ms and no tailshaft date, and a bean holding false, "Damage", the same date and null. Copying today sets all four values, turning the null flag into false, with no hint that nothing was edited; the new question answers false. If the bean's DOK date is at 2000 ms, it answers true. Tests should pin down both cases, a date going from null to set and back, one change in each of the four fields alone, and that asking leaves the part unchanged.

@@ -17,6 +17,7 @@
 import com.obvatra.connectedsurveyor.job.infocard.InfocardUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CertificatePartViewBean implements Parcelable {
 
@@ -56,6 +57,21 @@
         certificatePart.setOccasionalSurvey(occasionalSurvey);
         certificatePart.setDokDate(mDOKDate);
         certificatePart.setTailshaftDate(mTailshaftDate);
+    }
+
+    /**
+     * Tells whether any of the four editable values differs from the one on the part. Ask before
+     * copyToCertificatePart; afterwards the values agree. The part is not changed here.
+     */
+    public boolean hasChangesFor(CertificatePart certificatePart) {
+        // A null Neptune flag on the part counts as not recorded, so it equals false in the bean.
+        boolean isPartRecordedNeptune = certificatePart.getRecordedNeptune() != null
+                && certificatePart.getRecordedNeptune();
+        // The bean's dates go first: Date.equals also accepts subclasses holding the same time.
+        return isRecordedNeptune != isPartRecordedNeptune
+                || !Objects.equals(occasionalSurvey, certificatePart.getOccasionalSurvey())
+                || !Objects.equals(mDOKDate, certificatePart.getDokDate())
+                || !Objects.equals(mTailshaftDate, certificatePart.getTailshaftDate());
     }
 
     /**
